Department search in the app only knows one pinyin per Chinese character, always the first reading pinyin4j lists. A name that contains a character with several readings can only be found by spelling it with that first reading. A user who types the other reading, in full or as initials, gets no match. The parser should also be able to give every pinyin spelling a text allows, both in full and as initials, with a sensible limit on how many. The current single-reading results must stay exactly as they are for existing sorting and search code.

Today the parser has one path for every character. `pinyinOf` asks `PinyinHelper.toHanyuPinyinStringArray` for the readings and returns `readings[0]`, or null for ASCII and for characters without a reading. `getSelling` then appends that reading, and `getSellingAbb` appends its first letter. Both fall back to the character itself when there is no reading. The class comment says it plainly: a character with several readings gives its first one. Everything else pinyin4j knows about a character is thrown away in that one index.

That loss matters for search. The search screen checks whether `getSelling(departmentName)` or `getSellingAbb(departmentName)` contains the lowercased query. Take a character that pinyin4j lists with two readings, say zhong and chong, where the one people say in a given name is the second. The full pinyin only ever holds the first, so typing the spelling people actually say finds nothing. Typing its initial finds nothing either. The data to fix this is already in the array pinyinOf receives. The parser just needs a way to hand it out.

I will not change `getSelling` or `getSellingAbb` themselves. Sorting code takes `getSelling(...).substring(0, 1)` as a section letter, and that needs exactly one stable string per name. Returning a joined form of several readings there would break it. So the feature is two new public methods, `getSellings` and `getSellingAbbs`. Each returns a list of strings: every full spelling, or every string of initials, that the characters' readings allow. The existing methods keep their meaning and their output, and search code can move to the lists when it wants.

The core is a private helper, `readingsOf`, that returns all readings of a character as a list, empty for ASCII and for characters pinyin4j does not know. It removes duplicates and keeps the first occurrence in place. This matters because the output format is set to `WITHOUT_TONE`. pinyin4j returns one entry per toned reading, so a character whose readings differ only in tone probably comes back as the same toneless string twice. Without removing those, every such character would double the variants for no reason. `pinyinOf` then becomes a thin wrapper that returns the first element or null. Because the first occurrence stays first, it gives exactly what it gives today, so `getSelling` and `getSellingAbb` are untouched in behaviour. The format-error handling moves into `readingsOf` as it is: print the stack trace, treat the character as having no reading.

Building the variants is a cross product. I start from a single empty string. For each character I combine every variant so far with every part of that character, and collect the results into a `LinkedHashSet`. For full pinyin a character's parts are its deduplicated readings. For initials they are the deduplicated first letters of its readings. A character with no readings contributes itself, just as in the existing methods. An empty reading follows each existing method: in the full form it contributes nothing, as `getSelling` appends the empty string, and in the initials form it contributes the character itself, as `getSellingAbb` does. The set matters for initials too, because two different readings often share a first letter.

Order is chosen on purpose. The loop takes prefixes in order and, for each, parts in order. So the first entry of the list is always the path of all first readings, which is exactly `getSelling` or `getSellingAbb` of the same text. I will state that in the Javadoc so callers can rely on it.

A cross product can blow up. A long name made of characters with two or three readings each grows geometrically, and the result is built for every name on every keystroke of a search. I cap it with a private constant `MAX_VARIANTS` of 32. Once the set for the next step holds that many entries, no more are added. The first prefix with the first part is always added first, so the cap never drops the all-first-readings entry. The list only loses the rarer combinations near the end.

Now the edge cases. Null gives an empty list. That differs from the existing methods' "", but for a list it is the natural "nothing", and it does not affect them. The empty string gives a list holding one empty string, which matches `getSelling("")`. A text of only ASCII gives exactly one entry equal to the text, since every character contributes itself. Case is kept for non-Chinese characters, as it is now, so callers that lowercase the result keep doing so.

Take a name made of a two-reading character with readings zhong and chong, then a one-reading character qing. Today `getSelling` gives "zhongqing" and `getSellingAbb` gives "zq". With the new methods, `getSellings` gives ["zhongqing", "chongqing"] and `getSellingAbbs` gives ["zq", "cq"]. A query of "chong" or "cq" now has a string to match. For "心内科", probably with one reading per character, `getSellings` gives ["xinneike"] and `getSellingAbbs` gives ["xnk"], the same as the single-string methods.

Beyond the new methods, the file-top comment and the class Javadoc both describe only the two methods and the first-reading rule. I rewrite them to say that the single-string methods keep the first reading and the list methods give all of them, capped. I need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util. I use explicit generic types rather than the diamond, so the code does not rely on a newer language level than the project may target.

A test should pin down several things. For any non-null input, `getSellings(x).get(0)` equals `getSelling(x)`, and `getSellingAbbs(x).get(0)` equals `getSellingAbb(x)`. A character whose readings differ only in tone yields one variant, not two. A string of many multi-reading characters never yields more than `MAX_VARIANTS` entries. Null gives an empty list. ASCII-only text yields one entry equal to itself. Mixed text such as "A心1" keeps "A" and "1" in every variant.

@@ -1,8 +1,9 @@
 /*
- * Both public methods walk the string one char at a time and ask pinyinOf about each. getSelling
- * appends the whole reading and getSellingAbb only its first letter, and either keeps the char
- * itself when pinyinOf returns null. A single lazily created instance holds the output format set
- * in the private constructor, so callers go through getInstance.
+ * getSelling and getSellingAbb walk the string one char at a time and ask pinyinOf about each.
+ * getSelling appends the whole first reading and getSellingAbb only its first letter, and either
+ * keeps the char itself when pinyinOf returns null. getSellings and getSellingAbbs build every
+ * combination of all readings instead, capped at MAX_VARIANTS. A single lazily created instance
+ * holds the output format set in the private constructor, so callers go through getInstance.
  */
 package com.prirator.mm.common.view.sortlistview;
 
@@ -13,17 +14,26 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Turns Chinese text into pinyin for sorting and searching, using pinyin4j
- * (com.belerweb:pinyin4j). Output is lower case without tones, with "v" for ü. A character with
- * several readings gives its first one. Characters that are not Chinese (letters, digits,
- * punctuation) are kept as they are.
+ * (com.belerweb:pinyin4j). Output is lower case without tones, with "v" for ü. In getSelling and
+ * getSellingAbb a character with several readings gives its first one; getSellings and
+ * getSellingAbbs give every reading combination. Characters that are not Chinese (letters,
+ * digits, punctuation) are kept as they are.
  */
 public class CharacterParser {
 
     private static CharacterParser sInstance;
 
     private final HanyuPinyinOutputFormat mFormat = new HanyuPinyinOutputFormat();
+
+    /** Upper bound on the number of entries getSellings and getSellingAbbs return. */
+    private static final int MAX_VARIANTS = 32;
 
     /**
      * Synchronized so two threads calling it first cannot create two instances.
@@ -79,24 +89,96 @@
         return sb.toString();
     }
 
+    /**
+     * Every full pinyin the readings of the text allow, e.g. a text whose first char reads zhong or
+     * chong gives both spellings. The first entry always equals getSelling. At most MAX_VARIANTS
+     * entries. Null gives an empty list.
+     */
+    public List<String> getSellings(String chs) {
+        return variants(chs, false);
+    }
+
+    /**
+     * Every string of initials the readings of the text allow. The first entry always equals
+     * getSellingAbb. At most MAX_VARIANTS entries. Null gives an empty list.
+     */
+    public List<String> getSellingAbbs(String chs) {
+        return variants(chs, true);
+    }
+
+    private List<String> variants(String chs, boolean initialsOnly) {
+        List<String> result = new ArrayList<String>();
+        if (chs == null) {
+            return result;
+        }
+        result.add("");
+        for (int i = 0; i < chs.length(); i++) {
+            List<String> parts = partsOf(chs.charAt(i), initialsOnly);
+            // Prefixes and parts are taken in order, so the all-first-readings entry stays first
+            // and is never cut by the cap.
+            Set<String> next = new LinkedHashSet<String>();
+            for (String prefix : result) {
+                for (String part : parts) {
+                    if (next.size() >= MAX_VARIANTS) {
+                        break;
+                    }
+                    next.add(prefix + part);
+                }
+            }
+            result = new ArrayList<String>(next);
+        }
+        return result;
+    }
+
+    /** What one char contributes to a variant, mirroring getSelling and getSellingAbb. */
+    private List<String> partsOf(char c, boolean initialsOnly) {
+        Set<String> parts = new LinkedHashSet<String>();
+        for (String reading : readingsOf(c)) {
+            if (!initialsOnly) {
+                parts.add(reading);
+            } else if (reading.length() > 0) {
+                parts.add(String.valueOf(reading.charAt(0)));
+            } else {
+                parts.add(String.valueOf(c));
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.add(String.valueOf(c));
+        }
+        return new ArrayList<String>(parts);
+    }
+
     /** The first pinyin reading of a Chinese character, or null for any other character. */
     private String pinyinOf(char c) {
-        // ASCII chars are returned as null at once, without asking pinyin4j.
+        List<String> readings = readingsOf(c);
+        return readings.isEmpty() ? null : readings.get(0);
+    }
+
+    /**
+     * All distinct pinyin readings of a Chinese character in pinyin4j's order, or an empty list for
+     * any other character. Readings that differ only in tone collapse into one.
+     */
+    private List<String> readingsOf(char c) {
+        List<String> result = new ArrayList<String>();
+        // ASCII chars give an empty list at once, without asking pinyin4j.
         if (c < 0x80) {
-            return null;
+            return result;
         }
         try {
-            // pinyin4j gives null for a char that has no reading, which ends in the null return
-            // below.
+            // pinyin4j gives null for a char that has no reading, which leaves the list empty.
             String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, mFormat);
-            if (readings != null && readings.length > 0) {
-                return readings[0];
+            if (readings != null) {
+                for (String reading : readings) {
+                    if (!result.contains(reading)) {
+                        result.add(reading);
+                    }
+                }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             // A format error is only logged; the char is then treated as having no pinyin and
             // kept.
             e.printStackTrace();
         }
-        return null;
+        return result;
     }
 }
